The phone test helper can only send instant key presses and instant taps. A key always goes down and up at once, and the pointer is always pressed and released on the same spot. Nothing in it can hold a key down while the keypad repeats it, keep a finger on the screen for a long press, or drag the pointer from one place to another. Because of that, scrolling, sliding and held-key behaviour cannot be exercised end to end through the emulator. Tests need these gestures, and the recorder needs a simple way to count repeated events such as key repeats.

The helper drives the real MIDlet through MicroEmulator's DisplayAccess. Today there are two input methods. keys presses and releases each code back to back, with nothing in between, and then waits frames. tap calls pointerPressed and pointerReleased at the same coordinates and waits frames. Those are the only gestures the helper offers a test, and every one of them is over in an instant.

A real handset does more than that. When a key is held, the canvas gets keyPressed, then keyRepeated at a steady rate, and keyReleased only when the user lets go. When a finger moves across a touch screen, the canvas gets pointerPressed, a stream of pointerDragged calls, and a pointerReleased where the finger lifts. The game loop hands pointer events to screens as a TextWrapper with a type and coordinates, and the Recorder already writes each one as "type x,y". So the receiving side can represent drags and repeats. Only the sending side is missing. Tests such as the input and screen tests can tap and press, but they cannot check scrolling lists, sliders, or anything that reacts to how long a key is held.

I want three gestures on Phone: holding a key for a given time, holding the pointer on one spot for a given time, and dragging from one point to another. The recorder also gets a way to count how often an exact event string arrived. That lets a test say that a held key produced the expected number of "code true" entries without scanning the list itself.

For hold(code, millis) I send keyPressed, then loop in steps of a fixed repeat interval of 100 milliseconds. Each step sleeps for the interval and then sends keyRepeated. After the loop it sleeps the remainder, millis % REPEAT_INTERVAL, sends keyReleased, and calls frames like keys does. With hold('5', 250) the loop runs while held is 100 and 200, so it sends two repeats after 100 and 200 milliseconds. It then sleeps the last 50 and releases, so the key is down for 250 milliseconds in total. With hold('5', 0) there is no repeat and no wait, which is the same sequence keys('5') sends. A negative duration would reach Thread.sleep with a negative remainder and fail with a confusing message, so I reject it up front with an IllegalArgumentException that names the value.

I could have made keys take an optional duration instead of adding a new method. keys is varargs of int, though, and existing callers pass character literals like '8', '8', '5'. Adding a duration argument there would be ambiguous and could change what today's calls mean. A separate method leaves every existing keys call untouched.

For the pointer I add longTap(x, y, millis). It presses, sleeps, releases on the same spot and waits frames. It rejects a negative time for the same reason. tap stays exactly as it is, because InputTest and ScreensTest rely on its instant press and release.

drag(x1, y1, x2, y2, steps) presses at the start point and then sends steps pointerDragged calls at evenly spaced points. Each point is computed as x1 + (x2 - x1) * step / steps in integer arithmetic, so the last move lands exactly on the end point whatever the rounding. It then releases at the end point and waits frames. Between moves it sleeps 20 milliseconds, the same poll step waitUntil uses, so the moves reach the loop spread over time rather than in one burst, as a finger would send them. A shorter overload uses a default of eight steps, because most tests only care where a drag starts and ends. A step count below one would mean no movement at all, or a division by zero, so it is rejected.

As an example, drag(0, 100, 100, 100) with the default eight steps sends moves at x = 12, 25, 37, 50, 62, 75, 87 and 100, all at y = 100, and then the release at 100,100. A Recorder screen would receive the press, those eight drags and the release, each recorded as its type followed by the coordinates. Today the nearest a test can get is tap(0, 100) and then tap(100, 100), which is two separate presses with no movement between them.

Recorder.count(event) walks the events list and counts the entries equal to the given string. The events list is filled on the game loop thread and read from the test thread. Tests already read it directly after frames, so counting after a gesture has waited its frames is no worse than what they do now. I keep it a plain loop over the existing list and do not change its type, since tests probably index into it or compare it as a List.

One edge I should check: keyRepeated may be delivered as a pressed KeyCodes by the game's input layer, or it may be dropped. Either way the gesture sends what a phone sends, and the count method lets a test pin down which of the two happens without the helper assuming anything. Whether repeats arrive at all probably depends on the canvas implementation in the game, so the tests that use hold should assert on the count rather than on the exact list.

Edge cases I need to pin down: coordinates outside the 320 x 240 display are passed through unchanged, as tap already does. A drag whose start equals its end still sends its moves, all at the same point, which is what a trembling finger produces. The class comment currently says the helper sends keys and pointer events. I extend it to mention holds and drags so it stays accurate, and I add short comments for the two new constants.

Tests for this should check four things. First, that drag delivers exactly steps drag events ending on the target point. Second, that hold for 250 milliseconds yields two repeats before the release. Third, that longTap delivers a press and a release at the same coordinates with nothing in between. Fourth, that negative durations and zero steps raise IllegalArgumentException. Existing tests need no change: start, keys, tap, turn, frames, waitUntil and the Recorder constructor all keep their signatures and behaviour.

@@ -22,9 +22,15 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's Headless runner, in this JVM, on a
- * 320 x 240 landscape phone, and sends keys and pointer events through the emulator's display.
+ * 320 x 240 landscape phone, and sends keys and pointer events through the emulator's display: quick presses
+ * and taps, keys held down with repeats, long presses and drags.
  */
 public final class Phone {
+	/// milliseconds between key repeats while a key is held, as a phone's keypad sends them
+	public static final int REPEAT_INTERVAL = 100;
+	/// pointer moves a drag sends unless told otherwise
+	public static final int DRAG_STEPS = 8;
+
 	/// the screen that the start showed
 	public static Screen firstScreen;
 
@@ -61,9 +67,55 @@
 		frames();
 	}
 
+	/// Presses a key and keeps it down for the given milliseconds, sending a repeat every REPEAT_INTERVAL
+	/// as a phone's keypad does, then releases it and lets the loop hand the events on.
+	public static void hold(int code, int millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
+		display().keyPressed(code);
+		for (int held = REPEAT_INTERVAL; held <= millis; held += REPEAT_INTERVAL) {
+			Thread.sleep(REPEAT_INTERVAL);
+			display().keyRepeated(code);
+		}
+		Thread.sleep(millis % REPEAT_INTERVAL);
+		display().keyReleased(code);
+		frames();
+	}
+
 	public static void tap(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		frames();
+	}
+
+	/// Puts the pointer down and keeps it on the same spot for the given milliseconds before lifting it.
+	public static void longTap(int x, int y, int millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
+		display().pointerPressed(x, y);
+		Thread.sleep(millis);
+		display().pointerReleased(x, y);
+		frames();
+	}
+
+	/// Puts the pointer down at (x1, y1), moves it in DRAG_STEPS even steps to (x2, y2) and lifts it there.
+	public static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/// Like drag, with the given number of moves; the last move lands exactly on (x2, y2).
+	public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		display().pointerPressed(x1, y1);
+		for (int step = 1; step <= steps; step++) {
+			Thread.sleep(20);
+			display().pointerDragged(x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+		}
+		display().pointerReleased(x2, y2);
 		frames();
 	}
 
@@ -119,5 +171,16 @@
 		public void onPointer(TextWrapper pointer) {
 			events.add(pointer.type + " " + pointer.x + "," + pointer.y);
 		}
+
+		/// how many recorded events equal the given one, such as "53 true" for each press or repeat of '5'
+		public int count(String event) {
+			int count = 0;
+			for (String recorded : events) {
+				if (recorded.equals(event)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
